Refreshing Home is hard to follow. One long block decides between spinner and local cards, runs the sync pull, decides whether to adopt the server's active workout, and handles failure. The "is there data on screen" check is repeated in several forms, the synced flag is set through a roundabout condition, and the deload hint runs in a coroutine of its own for no clear reason. Please simplify this so each stage reads on its own and each rule is stated once. What Home shows, and in what order, must stay exactly as it is.

The body of refresh carries two stages that have little to do with each other. The first reads local data and decides between showing it and showing the spinner. The second runs the sync pull, reads local data again, possibly adopts the server's active workout, and publishes the result. Both sit inline in a single try, with three similar values named local, fresh and data, so a reader has to track which read is which before seeing what reaches the screen.

The same question is also asked in several spellings. Choosing the spinner tests that _state.value is not Load.Ready, the failure branch tests it again, readLocal does a safe cast to get at the previous value, and loadDeload does another safe cast inside its update. Three of those four really ask what data is on screen right now, if any. I want one private property, shown, that answers it: the HomeData when the state is Ready, and null for Loading or Failed.

The property is safe as a stand-in for the type checks because the state is typed as holding a non-null HomeData. A null from shown can therefore only mean that the state is not Ready, never that it is Ready with an empty payload. That makes shown == null equivalent to the negated type test in both places that use it, including the Failed case: a refresh after a failure with nothing stored locally still goes back to Loading.

The synced flag is the oddest line. It stores the result of syncNow in ok and then sets syncedOnce to true when ok or syncedOnce is true. When syncedOnce is already true the assignment does nothing, so the only case that matters is ok. Setting the flag when syncNow returns true has the same effect, and the fact that it is never reset belongs in the property's own comment, where anyone tempted to clear it will look.

Take a second refresh where syncedOnce is true and the pull fails, with no current workout locally. Today ok is false, false or true gives true, the flag is set to the value it already has, and adoption is still attempted because fresh.current is null and syncedOnce is true. With the simpler form the assignment is skipped, the flag is still true, and the same attempt follows. If adoption returns true there is one more local read before the state becomes Ready, as now.

Now take a first launch with no plans, no current workout and a pull that returns false. The first read gives nothing to show, syncedOnce is false and the state is not Ready, so Loading is set. After the pull, syncedOnce is still false, so adoption is not tried, and the state becomes Ready with the empty data. Both forms walk through exactly those values. It may look strange that an unreachable server ends in an empty Ready screen instead of an error, but that is today's behaviour and this work is not the place to question it.

I split the stages into two private suspend functions, showLocal and showSynced, and leave refresh as the sequence that calls them, followed by the deload hint. I considered one helper taking a flag for whether to sync, since both stages read and then publish. Their publishing rules differ, though: the first may decline to publish, while the second always does. A flag would hide that difference behind a branch, and two short functions state it plainly.

Inside showSynced I use a single local variable that is read once and read again only after a successful adoption. That replaces the expression that picks between readLocal() and fresh. The short-circuit order matters, because adoptServerCurrent talks to the server through api.currentWorkout and api.sets. It has to stay last in the condition, so that it is called only when there is no local current workout and a pull has succeeded at some point.

The deload hint is launched in its own coroutine from the very end of refresh's work. Nothing follows that call in the try body, so the extra launch does not let anything else proceed sooner. Turning loadDeload into a suspend function removes a nesting level and makes the order visible at the call. The request still starts only after the Ready state is set, so a slow hint never delays the cards. The one difference is internal: the refresh coroutine now lasts until the hint request finishes, and since refresh returns nothing, no caller can wait on or observe that.

Moving that work into the try raises the question of whether a failed hint could now turn Home into an error. It cannot: runCatching turns a failed request into null, which clears the card just as it does today. Even if something did escape, the failure branch replaces the state only when shown is null, and by that point the screen normally has data. I keep update in loadDeload instead of writing through shown, because the check and the replacement then act on the same value. A plain type check with a smart cast reads better there than a safe cast, a let and an elvis fallback.

One timing detail in readLocal deserves care. The previous hint is captured before the repository reads, and it would be tempting to drop the local and read shown where the HomeData is built. Those reads can probably suspend, so another refresh might change the state in between and a different hint would be carried over. Keeping val prior = shown in the same position preserves the moment of capture, and the comment above it stays true.

For callers nothing moves. The screen calls refresh each time it resumes and uses start for its buttons, and neither signature changes. Overlapping refreshes remain possible exactly as before, each working through its own reads. I do not add any guard against that, because it would change behaviour rather than simplify it.

A test should pin the sequences of states rather than the helpers. An empty store with a failed pull should give Loading and then an empty Ready, with no adoption attempt. A successful pull followed by a failed one should still attempt adoption when there is no current workout, and an adopted workout should appear in the same Ready that follows the pull. An exception during the pull should leave existing data in place but give Failed when the state was Loading. Finally, a hint request that throws should leave the screen Ready with the deload card cleared.

@@ -33,32 +33,21 @@
     private val _starting = MutableStateFlow(false)
     val starting: StateFlow<Boolean> = _starting.asStateFlow()
 
-    /** Whether a sync pull has reached the server since launch. */
+    /**
+     * Whether a sync pull has reached the server since launch. Never reset, so a later failed pull
+     * does not undo it.
+     */
     private var syncedOnce = false
+
+    /** The data on screen, or null while Home is loading or has failed. */
+    private val shown: HomeData?
+        get() = (_state.value as? Load.Ready)?.value
 
     fun refresh() {
         viewModelScope.launch {
             try {
-                val local = readLocal()
-                // Only flash the spinner when there's genuinely nothing to show yet.
-                if (syncedOnce || local.plans.isNotEmpty() || local.current != null) {
-                    _state.value = Load.Ready(local)
-                } else if (_state.value !is Load.Ready) {
-                    _state.value = Load.Loading
-                }
-
-                // Fresh data behind the local view. Only a pull that reached the server marks
-                // this synced. After a real sync with no local current workout, adopt the
-                // server's active workout.
-                val ok = container.sync.syncNow(6_000L)
-                // Once a pull has reached the server this stays true, so a later failed pull does
-                // not undo it.
-                if (ok || syncedOnce) syncedOnce = true
-                val fresh = readLocal()
-                // Local data is re-read after adopting so the adopted workout shows in this same
-                // update.
-                val data = if (fresh.current == null && syncedOnce && adoptServerCurrent()) readLocal() else fresh
-                _state.value = Load.Ready(data)
+                showLocal()
+                showSynced()
 
                 // Deload nudge is a separate server hint, not part of the sync.
                 loadDeload()
@@ -68,11 +57,35 @@
             } catch (e: Exception) {
                 // Data already on screen stays; Failed only replaces a screen that has nothing to
                 // show.
-                if (_state.value !is Load.Ready) {
+                if (shown == null) {
                     _state.value = Load.Failed(e.userMessage(getApplication()))
                 }
             }
         }
+    }
+
+    /** Shows the local view at once, without waiting for the server. */
+    private suspend fun showLocal() {
+        val local = readLocal()
+        // Only flash the spinner when there's genuinely nothing to show yet.
+        if (syncedOnce || local.plans.isNotEmpty() || local.current != null) {
+            _state.value = Load.Ready(local)
+        } else if (shown == null) {
+            _state.value = Load.Loading
+        }
+    }
+
+    /**
+     * Pulls fresh data in behind the local view and shows the result. Only a pull that reached
+     * the server marks this synced.
+     */
+    private suspend fun showSynced() {
+        if (container.sync.syncNow(6_000L)) syncedOnce = true
+        var data = readLocal()
+        // After a real sync with no local current workout, adopt the server's active workout and
+        // re-read, so the adopted workout shows in this same update.
+        if (data.current == null && syncedOnce && adoptServerCurrent()) data = readLocal()
+        _state.value = Load.Ready(data)
     }
 
     private suspend fun adoptServerCurrent(): Boolean = try {
@@ -91,7 +104,7 @@
         val today = LocalDate.now()
         // The previous deload hint is carried over so the card stays visible until loadDeload
         // replaces it.
-        val prior = (_state.value as? Load.Ready)?.value
+        val prior = shown
         return HomeData(
             today = repo.today(today),
             week = repo.week(today),
@@ -101,14 +114,11 @@
         )
     }
 
-    private fun loadDeload() {
-        viewModelScope.launch {
-            // A failed request and a hint with suggest false both give null, which clears the
-            // card.
-            val deload = runCatching { api.deload() }.getOrNull()?.takeIf { it.suggest }
-            // Applied only to Ready; a Loading or Failed state is left as it is.
-            _state.update { cur -> (cur as? Load.Ready)?.let { Load.Ready(it.value.copy(deload = deload)) } ?: cur }
-        }
+    private suspend fun loadDeload() {
+        // A failed request and a hint with suggest false both give null, which clears the card.
+        val deload = runCatching { api.deload() }.getOrNull()?.takeIf { it.suggest }
+        // Applied only to Ready; a Loading or Failed state is left as it is.
+        _state.update { cur -> if (cur is Load.Ready) Load.Ready(cur.value.copy(deload = deload)) else cur }
     }
 
     /**
